The login screen does nothing to stop a second login while one is still running. Tapping the sign-in button twice sends two login requests. After a successful sign-in that can mean a second broadcast and a second main screen. The WeChat, QQ and Weibo buttons can likewise start overlapping authorizations. While a phone or third-party login is running, further login attempts should be refused and the login buttons should look disabled. Every way a login can end should make them usable again: success, server error, a failed authorization check, an authorization error or the user cancelling. Back, registration and forgotten password must keep working throughout.

Right now every login entry point on this screen is fire-and-forget. The phone path in onClick checks that the account and password fields are not empty, builds a timestamp and a signature, and calls ApiUtils.PostLogin. Then the click handler returns. Nothing records that a request is out, so the login_success view stays clickable. The three third-party methods are the same: after the network check they configure a ShareSDK platform, attach a listener and call authorize(). The wechatLy, qqLoginLy and weiboLoginLy views stay live the whole time.

For the phone path this matters most on success. Suppose both fields hold valid values and the user taps sign-in twice in quick succession. Today that produces two PostLogin calls with two different timestamp strings and therefore two signatures. If both replies parse to a non-null Login_user, each one writes mobile, the cached reply, userhead and lastmobile. Each then sends the com.logined broadcast, starts MainActivity and calls finish(). The user can end up with two MainActivity instances stacked and receivers that react to the login twice. The third-party side can overlap in a similar way: a tap on QQ followed by a tap on Weibo, or two taps on WeChat, starts several authorizations whose onComplete callbacks each post to PostOpenapi.

What I want is a single "login running" state owned by the activity. I will add a boolean field loginInProgress and two helpers. beginLogin() refuses when a login is already running. Otherwise it sets the flag, disables login_success and the three platform layouts, and returns true. endLogin() does nothing when no login is running, and otherwise clears the flag and enables the same four views again. The enabling and disabling lives in a third small method, so both helpers touch exactly the same set of views. The back arrow, the registration link and the forgotten-password link are deliberately left alone. The user must always be able to leave the screen or go elsewhere, even if some callback never arrives.

Disabling the views alone would mostly stop the taps, since a disabled view does not perform its click. I still want the flag as the real guard. The flag makes the rule independent of how the layout treats disabled children. It also gives endLogin an idempotent check, so a second end call cannot confuse anything. Both are cheap.

Where beginLogin sits matters. In the phone path it goes after the two empty-field checks and before the token and key are read from preferences. An empty account still shows the shurushouji toast and returns without locking anything, and an empty password still shows shurumima. In each third-party method it goes inside the else branch, after the network check. No network still means only a toast, with nothing locked. If beginLogin returns false, the method returns before touching ShareSDK. For WeChat this means a second tap no longer removes the account that the first tap is in the middle of authorizing.

Ending the login is where the work is. I have to find every path that finishes a login and make sure it reaches endLogin. For both PostLogin and the three PostOpenapi calls, the xUtils CommonCallback contract calls onFinished after onSuccess, onError or onCancelled. The empty onFinished bodies are therefore the one place that covers every server outcome. That includes the phone onSuccess case where fastjson returns null and the screen stays open. It also includes the case where user.data is missing and the access throws, which xUtils probably routes to onError before onFinished. When onSuccess has already called finish(), the later endLogin only re-enables views on a finishing activity, which is harmless.

The authorization side has more exits than the server side. A valid authorization leads to PostOpenapi and so to its onFinished. The other ends are an onComplete whose isAuthValid() check fails, onError and onCancel. Today QQ and Weibo leave onError and onCancel empty, and WeChat leaves onCancel empty. Every one of these has to release the lock, or a cancelled QQ authorization would leave the buttons dead until the screen is reopened.

Threading is the subtle part. The existing WeChat onError does not show its toast directly. It calls handler.sendEmptyMessage(0), and the comment says this is so the toast appears on the activity's thread. That strongly suggests ShareSDK delivers these listener calls on a worker thread. The xUtils callbacks, by contrast, probably arrive on the main thread. So endLogin can be called directly from onFinished. From the platform listener it has to go through the handler, which keeps loginInProgress read and written only on the UI thread.

The handler currently ignores the message content: any message shows the noweixin toast. I will make it look at msg.what. A new constant MSG_AUTH_ENDED, with value 1, means "authorization ended without reaching the server" and only calls endLogin. Every other value keeps the present behaviour of showing noweixin, and now also calls endLogin. The WeChat onError call stays exactly sendEmptyMessage(0). So a WeChat authorization error still shows the same toast as before, and it now also frees the buttons.

I considered simpler alternatives. A modal progress dialog would block the back arrow and needs its own dismiss handling. A timeout that re-enables the buttons after some delay would race with a late ShareSDK callback and could let two logins overlap again. Flipping the views from inside the listener via runOnUiThread would work, but the file already has a handler for exactly this kind of hop, so routing through it keeps one mechanism. I also deliberately do not add any new user-facing message for QQ and Weibo errors or cancellations. Those paths show nothing today and will still show nothing; they only release the buttons. The literal "请连接网络" toast in the QQ method and all other texts stay as they are.

The comments need to follow the behaviour. The WeChat comment saying a failed validity check leaves the screen as it is no longer holds, because the buttons are freed, though still without a message. The handler comment about ignoring message content has to go. The Weibo method's summary says authorization errors are ignored; it should instead say they show no message.

Two concrete traces. First, a double tap on sign-in with account 13800000000 and a non-empty password. Today two PostLogin requests leave, and on success MainActivity can be started twice. With the change, the first tap passes beginLogin and disables login_success. The second tap either never reaches onClick or hits beginLogin returning false and returns. Exactly one request leaves, and onFinished enables the button again. Second, a QQ tap where the user backs out of the authorization page. Today onCancel is empty, so nothing visible happens and the buttons stay usable only because they were never locked. With the change, the buttons are disabled during authorization, onCancel sends MSG_AUTH_ENDED, and the handler calls endLogin, so all four buttons are usable again.

One remaining edge: if a platform never calls any listener method at all, the login buttons stay disabled until the screen is reopened. The back arrow stays enabled, so the user is never trapped. A test should pin down several things. A second sign-in tap while PostLogin is pending sends no second request. onFinished re-enables login_success after both success and error. An empty account or password leaves the buttons enabled. onCancel, onError and a failed isAuthValid() each leave all four login views enabled again. A WeChat onError still shows the noweixin toast.

@@ -75,6 +75,16 @@
      * rely on initData having run first.
      */
     PreferencesUtil preferencesUtil;
+    /**
+     * True from the moment a login (phone or third-party) starts until its last callback has run;
+     * only read and written on the activity's thread.
+     */
+    boolean loginInProgress;
+    /**
+     * Sent to handler when a third-party authorization ends without reaching the server, so the
+     * login buttons are freed on the activity's thread without showing anything.
+     */
+    private static final int MSG_AUTH_ENDED = 1;
 
     @Override
     public void setRootView() {
@@ -113,6 +123,42 @@
         StringUtil.getPreLoginMd5Key(StringUtil.getDeviceId(this),"5566Game","1",timestamp);
     }
 
+    /**
+     * Starts a login unless one is already running: disables the sign-in button and the three
+     * third-party buttons and returns true, or returns false and leaves everything as it is.
+     * Must be called on the activity's thread.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running login and enables the buttons again; does nothing when no login is
+     * running. Must be called on the activity's thread.
+     */
+    private void endLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * The back arrow, registration and forgotten-password links stay usable while a login runs.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        login_success.setEnabled(enabled);
+        wechatLy.setEnabled(enabled);
+        qqLoginLy.setEnabled(enabled);
+        weiboLoginLy.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -139,6 +185,11 @@
                 final String psw = pswTv.getText().toString().trim();
                 if (StringUtil.isEmpty(psw)) {
                     Toast.makeText(this, getResources().getString(R.string.shurumima), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A login already running keeps this tap from sending a second request; the
+                // field checks above run first, so an empty field never locks the buttons.
+                if (!beginLogin()) {
                     return;
                 }
                 // Token and key saved earlier in preferences; when absent, the null defaults go
@@ -214,7 +265,10 @@
 
                                        @Override
                                        public void onFinished() {
-
+                                           // Runs after onSuccess or onError, so the buttons
+                                           // come back once the server has answered, whatever
+                                           // it said.
+                                           endLogin();
                                        }
                                    }, account, psw, null, 1
                         , login_token, "5566Game", "1", timestamp, sign, login_key);
@@ -246,8 +300,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message content is ignored: any message sent here shows the noweixin toast.
-            Toast.makeText(Login.this, getResources().getString(R.string.noweixin), Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_AUTH_ENDED:
+                    // An authorization that ended without reaching the server only frees the
+                    // login buttons.
+                    endLogin();
+                    break;
+                default:
+                    // Any other message, including the 0 sent by the WeChat error path, shows the
+                    // noweixin toast and frees the login buttons.
+                    Toast.makeText(Login.this, getResources().getString(R.string.noweixin), Toast.LENGTH_SHORT).show();
+                    endLogin();
+                    break;
+            }
         }
     };
 
@@ -259,6 +324,10 @@
         if (!NetUtil.hasNetEx(this)){
             Toast.makeText(this, getResources().getString(R.string.Please_connec_internet), Toast.LENGTH_SHORT).show();
         }else {
+            // A login already running keeps this tap from opening a second authorization.
+            if (!beginLogin()) {
+                return;
+            }
             Log.d("dev", "开始授权");
             final Platform WechatLogin= ShareSDK.getPlatform(Wechat.NAME);
             // A stored authorization is dropped first so authorize() below runs a new sign-in and
@@ -335,26 +404,31 @@
 
                             @Override
                             public void onFinished() {
-
+                                // Runs after onSuccess or onError, so the buttons come back once
+                                // the server has answered, whatever it said.
+                                endLogin();
                             }
                         }, token1, "weixin", "5566Game","1");
                     } else {
-                        // A failed validity check leaves the screen as it is, with no message to
-                        // the user.
+                        // A failed validity check frees the login buttons, still with no message
+                        // to the user; the handler does it on the activity's thread.
                         Log.d("dev", "授权失败");
+                        handler.sendEmptyMessage(MSG_AUTH_ENDED);
                     }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Log.d("dev", "微信登录错误---------");
-                    // Sent through the handler so the toast is shown on the activity's thread
-                    // rather than the thread the platform error arrives on.
+                    // Sent through the handler so the toast is shown, and the login buttons are
+                    // freed, on the activity's thread rather than the thread the platform error
+                    // arrives on.
                     handler.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    handler.sendEmptyMessage(MSG_AUTH_ENDED);
                 }
             });
             WechatLogin.authorize();
@@ -371,6 +445,10 @@
             // platforms use.
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
         } else {
+            // A login already running keeps this tap from opening a second authorization.
+            if (!beginLogin()) {
+                return;
+            }
             Log.e(TAG, "开始授权");
             final Platform qqLogin=ShareSDK.getPlatform(QQ.NAME);
             qqLogin.SSOSetting(false);  //设置false表示使用SSO授权方式
@@ -425,20 +503,22 @@
 
                             @Override
                             public void onFinished() {
-
+                                endLogin();
                             }
                         }, token, "qq", "5566Game", "1");
                     } else {
                         Log.e(TAG, "授权失败");
+                        handler.sendEmptyMessage(MSG_AUTH_ENDED);
                     }
                 }
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    // No message is shown; the login buttons are only freed.
+                    handler.sendEmptyMessage(MSG_AUTH_ENDED);
                 }
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    handler.sendEmptyMessage(MSG_AUTH_ENDED);
                 }
             });
             // Starts authorization; every result comes back through the listener set above.
@@ -448,13 +528,17 @@
 
     /**
      * Mirrors the QQ flow with SinaWeibo: no prior authorization is removed, the access token is
-     * posted with platform name weibo, and authorization errors are ignored.
+     * posted with platform name weibo, and authorization errors show no message.
      */
     public void LoginWithWeibo(){
         Log.e(TAG, "LoginWithWeibo");
         if (!NetUtil.hasNetEx(this)){
             Toast.makeText(this, getResources().getString(R.string.Please_connec_internet), Toast.LENGTH_SHORT).show();
         }else {
+            // A login already running keeps this tap from opening a second authorization.
+            if (!beginLogin()) {
+                return;
+            }
             Log.e(TAG, "开始授权");
             final Platform WeiboLogin= ShareSDK.getPlatform(SinaWeibo.NAME);
             WeiboLogin.SSOSetting(false);  //设置false表示使用SSO授权方式
@@ -510,22 +594,24 @@
 
                             @Override
                             public void onFinished() {
-
+                                endLogin();
                             }
                         }, token, "weibo", "5566Game","1");
                     } else {
                         Log.e(TAG, "授权失败");
+                        handler.sendEmptyMessage(MSG_AUTH_ENDED);
                     }
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    // No message is shown; the login buttons are only freed.
+                    handler.sendEmptyMessage(MSG_AUTH_ENDED);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    handler.sendEmptyMessage(MSG_AUTH_ENDED);
                 }
             });
             // Authorization runs after the listener is attached, so onComplete, onError and
